The session tests leave several paths of the HUD unchecked, and the transcript helper is lax. If a command never appears in a transcript, `after` does not fail: it returns nearly the whole transcript, so a `contains` or `startsWith` check can pass on the wrong text.

Wanted:
- `after` fails clearly when its command never ran.
- Reading both offsets from the config at start is covered.
- A handshake is sent on every join, and only once.
- A half-finished selection reads as incomplete.
- A new selection replaces the old one.
- A later session starts without the earlier selection.
- The settings screen refuses values at both ends of its ranges.

The suite drives whole game sessions through the stand-in launcher and reads the transcripts back. Its main helper is `after`. It finds the last `"> command\n"` echo with `lastIndexOf` and returns everything past it. Nothing checks that the echo was found. With a miss, `lastIndexOf` gives -1 and the substring starts at `command.length() + 2`. For `render` that is index 8, so the helper hands back the transcript minus its first eight characters.

An `assertEquals` on that result would fail loudly enough. A `startsWith` or `contains` check on it could quietly pass on text that belongs to some other command. The config test already relies on `after(out, "render").startsWith(...)`, and every new case I add leans on the helper. So the helper should assert that the echo is there before slicing.

I keep the same arithmetic but hold the index in a local `echo`. I then assert `echo >= 0` with a message that names the command and prints the transcript. The message is built by a supplier, so it costs nothing when the echo is found.

Beside the helper, I want a way to say that something happened an exact number of times. The handshake is the obvious case. `contains` can only say that the line occurred at least once, while the point of a handshake check is that a join sends exactly one.

A small `count` helper does this. It walks `indexOf` forward by the length of the match, so occurrences that do not overlap are counted. That is all a line ending in a newline can produce anyway.

The empty panel string appears twice in the file today: once spelled out inline in `cuiEventsDrawThePanelAfterATick`, and once as a local `empty` in `leaveClearsTheSelection`. I need it a third time for the fresh-session case, so it becomes a constant `EMPTY_PANEL` next to `CUBOID_PANEL`. The two existing uses switch to it with the same text, so neither check loosens.

While looking at the panel widths I checked them against each other. The empty box is 140 wide for the 22 characters of "No WorldEdit selection". The cuboid panel is 200 wide for the 32-character Bounds line. The local WorldEdit panel is 176 wide for a 28-character Bounds line. All three fit 6 pixels per character of the longest line plus 8 for the 4-pixel padding on each side. That rule lets me work out exact expected panels instead of guessing, and the constant's comment records it.

Startup today only checks `offsetX` from the config file. I add a case that writes both `offsetX` 30 and `offsetY` 40. The width and height of the one-line box stay as at 30: 140 wide, 18 high. So the fill runs from 30,40 to 170,58 and the text sits 4 inside at 34,44. The key `offsetY` is the one the saved file already uses, per the existing config test, so I am not inventing a setting name.

For the handshake, the current test covers a single join only. I run join, tick, render, leave, join, tick. I expect exactly two `sent worldedit:cui v|3` lines, one per join. I also expect the text after the last join to start with that line, which shows the second join sent its own handshake rather than the first being counted twice. The count also rules out the tick or the render resending it.

The CUI cases so far only cover a complete cuboid, and only its first appearance. I add three.

The first repeats two ticks after the cuboid and expects `CUBOID_PANEL` unchanged. This covers the case where ticking with nothing received somehow clears or redraws the state.

The second sends only corner 0. The panel should read "Status: incomplete" with "Pos1: 10, 64, -5", and it should show no Size, Bounds or Volume, since none of these can be worked out from one corner. I deliberately do not say what stands in for corner 1. The mod might omit the line or print a placeholder, and either is reasonable. I also do not pin the fill's right edge beyond its start, because that depends on whatever the longest remaining line is.

The third sends a second cuboid, corners 0,0,0 and 1,1,1 with volume 8, over the first. That gives Size 2 x 2 x 2 and the Bounds line "Bounds: 0, 0, 0 -> 1, 1, 1", which at 26 characters is the longest. The box is therefore 26 × 6 + 8 = 164 wide, ending at 172. There are still eight lines, so it still ends at 96, as in `CUBOID_PANEL`. An exact `assertEquals` pins both the replacement and the narrowing, and it fails if any of the old coordinates linger.

The class comment promises that each session runs in its own class loader, so no stand-in state carries over. No test currently checks this. I play the cuboid once and expect its panel. Then I play a bare join, tick and render in the same game folder and expect `EMPTY_PANEL`. The folder is shared on purpose: the earlier session saved no config, so the only thing that could leak is in-memory selection state, and that must not survive.

The settings screen test checks one refusal, `offset_y` 4001, above the top of its range. I add the bottom end with `offset_y -1`, which should give the same "takes 0 to 4000" error. Max Vertices Shown is listed as "1 to 64", so 0 and 65 should both be refused with "error: max_vertices_shown takes 1 to 64". That wording follows the offset_y message form.

The bounds themselves must be accepted, so the text after `set max_vertices_shown 64` must not start with `error:`. This is one place where the stricter `after` matters directly: without it, a missing echo would make that negative check meaningless. After the save, `offsetY` must still be 8, as in the existing test.

I add `assertFalse` to the static imports for the negative checks. I also widen the class comment's list of covered cases so it stays true. Nothing public changes. `playWithWorldEditUnstarted` keeps its name and signature, since `modOwnsTheChannelWhenTheHandlerLookupFails` finds it by name through `isolated`.

The edge I watch is that every new `after` call names a command the script really runs, including the multi-word `set max_vertices_shown 64`. The echo form `"> " + command + "\n"` covers these, because each command line, spaces and all, is echoed whole.

@@ -2,12 +2,14 @@
  * Runs scripted game sessions through standin.Launcher and checks their transcripts, in which each
  * command is echoed as "> command" and followed by its output. Each session is started by
  * reflection in a new URLClassLoader over the test class path. The cases cover startup, the
- * handshake, drawing, the toggle key, leaving, the settings screen, and sharing the worldedit:cui
- * channel with WorldEdit and WorldEditCUI.
+ * handshake, drawing, replacing and partial selections, the toggle key, leaving, a fresh session
+ * after another, the settings screen and its limits, and sharing the worldedit:cui channel with
+ * WorldEdit and WorldEditCUI.
  */
 package dev.lordalor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,6 +50,11 @@
             text 12,72 Bounds: 10, 64, -5 -> 12, 66, -3
             text 12,82 Volume: 27 blocks
             """;
+    /**
+     * The one-line box drawn while there is no selection. Boxes are 6 pixels wide per character of
+     * their longest line plus 8, so the 22 characters here make 140.
+     */
+    private static final String EMPTY_PANEL = "fill 8,8 -> 148,26 #8C000000\ntext 12,12 No WorldEdit selection\n";
 
     @TempDir
     Path gameDir;
@@ -86,11 +93,22 @@
         return (String) isolated("standin.Launcher", "play", script, args);
     }
 
-    /** The part of a transcript after the last run of a command. */
+    /** The part of a transcript after the last run of a command, which must have run. */
     private static String after(String transcript, String command) {
+        int echo = transcript.lastIndexOf("> " + command + "\n");
+        assertTrue(echo >= 0, () -> "never ran " + command + ":\n" + transcript);
         // Skips the echo line, whose "> " and newline add 3 to the command's length: for render, 9
         // characters.
-        return transcript.substring(transcript.lastIndexOf("> " + command + "\n") + command.length() + 3);
+        return transcript.substring(echo + command.length() + 3);
+    }
+
+    /** How often text occurs in a transcript, counting occurrences that do not overlap. */
+    private static int count(String transcript, String text) {
+        int found = 0;
+        for (int at = transcript.indexOf(text); at >= 0; at = transcript.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -106,8 +124,25 @@
     }
 
     @Test
+    void startReadsBothOffsets() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/we-selection-hud.json"), "{\"offsetX\": 30, \"offsetY\": 40}");
+        // The box of the test above, moved down by 32 as well: its top at 40, its text at 44.
+        assertEquals("fill 30,40 -> 170,58 #8C000000\ntext 34,44 No WorldEdit selection\n",
+                after(play("join\ntick\nrender"), "render"));
+    }
+
+    @Test
     void joinSendsTheHandshake() throws Exception {
         assertEquals("sent worldedit:cui v|3\n", after(play("join"), "join"));
+    }
+
+    @Test
+    void everyJoinSendsTheHandshakeOnce() throws Exception {
+        // Each join needs its own handshake, while ticks and renders send nothing more.
+        String out = play("join\ntick\nrender\nleave\njoin\ntick");
+        assertEquals(2, count(out, "sent worldedit:cui v|3\n"), out);
+        assertTrue(after(out, "join").startsWith("sent worldedit:cui v|3\n"), out);
     }
 
     @Test
@@ -115,8 +150,44 @@
         // Before the tick the panel still reads No WorldEdit selection, so received events show
         // only after a tick.
         String out = play(CUBOID.replace("tick\n", "render\ntick\nrender"));
-        assertTrue(out.contains("> render\nfill 8,8 -> 148,26 #8C000000\ntext 12,12 No WorldEdit selection\n> tick"), out);
+        assertTrue(out.contains("> render\n" + EMPTY_PANEL + "> tick"), out);
         assertEquals(CUBOID_PANEL, after(out, "render"));
+    }
+
+    @Test
+    void panelStaysWithoutNewEvents() throws Exception {
+        // Ticks with nothing received leave the selection as it was.
+        assertEquals(CUBOID_PANEL, after(play(CUBOID + "tick\ntick\nrender"), "render"));
+    }
+
+    @Test
+    void halfDoneSelectionShowsIncomplete() throws Exception {
+        String panel = after(play("join\ncui s|cuboid\ncui p|0|10|64|-5\ntick\nrender"), "render");
+        assertTrue(panel.startsWith("fill 8,8 -> "), panel);
+        assertTrue(panel.contains("text 12,22 Type: cuboid\ntext 12,32 Status: incomplete\n"
+                + "text 12,42 Pos1: 10, 64, -5\n"), panel);
+        // Without corner 1 there is nothing to measure.
+        assertFalse(panel.contains("Size:"), panel);
+        assertFalse(panel.contains("Bounds:"), panel);
+        assertFalse(panel.contains("Volume:"), panel);
+    }
+
+    @Test
+    void newSelectionReplacesTheOld() throws Exception {
+        String out = play(CUBOID + "cui s|cuboid\ncui p|0|0|0|0\ncui +p|1|1|1|1|8\ntick\nrender");
+        // The longest line, Bounds, is now 26 characters, so the box narrows to 26 * 6 + 8 = 164;
+        // it keeps eight lines, so it still ends at 96.
+        assertEquals("""
+                fill 8,8 -> 172,96 #8C000000
+                text 12,12 WorldEdit Selection
+                text 12,22 Type: cuboid
+                text 12,32 Status: complete
+                text 12,42 Pos1: 0, 0, 0
+                text 12,52 Pos2: 1, 1, 1
+                text 12,62 Size: 2 x 2 x 2
+                text 12,72 Bounds: 0, 0, 0 -> 1, 1, 1
+                text 12,82 Volume: 8 blocks
+                """, after(out, "render"));
     }
 
     @Test
@@ -131,9 +202,15 @@
     @Test
     void leaveClearsTheSelection() throws Exception {
         String out = play(CUBOID + "leave\ntick\nrender\njoin\ntick\nrender");
-        String empty = "fill 8,8 -> 148,26 #8C000000\ntext 12,12 No WorldEdit selection\n";
-        assertTrue(out.contains("> render\n" + empty + "> join"), out);
-        assertEquals(empty, after(out, "render"));
+        assertTrue(out.contains("> render\n" + EMPTY_PANEL + "> join"), out);
+        assertEquals(EMPTY_PANEL, after(out, "render"));
+    }
+
+    @Test
+    void aNewSessionStartsWithoutTheOldSelection() throws Exception {
+        assertEquals(CUBOID_PANEL, after(play(CUBOID + "render"), "render"));
+        // Same game folder, but the selection lived only in the first session's class loader.
+        assertEquals(EMPTY_PANEL, after(play("join\ntick\nrender"), "render"));
     }
 
     @Test
@@ -154,6 +231,18 @@
         out = play(CUBOID + "render\nconfig\nset enable_selection_hud false\nsave\nrender");
         assertTrue(out.contains("> render\nfill 20,8 -> 220,96 #40000000\n"), out);
         assertEquals("", after(out, "render"));
+    }
+
+    @Test
+    void configScreenRefusesValuesOutsideTheirRange() throws Exception {
+        String out = play("join\nconfig\nset offset_y -1\nset max_vertices_shown 0\nset max_vertices_shown 65\n"
+                + "set max_vertices_shown 64\nsave");
+        assertTrue(out.contains("> set offset_y -1\nerror: offset_y takes 0 to 4000\n"), out);
+        assertTrue(out.contains("> set max_vertices_shown 0\nerror: max_vertices_shown takes 1 to 64\n"), out);
+        assertTrue(out.contains("> set max_vertices_shown 65\nerror: max_vertices_shown takes 1 to 64\n"), out);
+        // The bound itself is taken, and the refused offset leaves the saved one at 8.
+        assertFalse(after(out, "set max_vertices_shown 64").startsWith("error:"), out);
+        assertTrue(out.contains("\"offsetY\": 8,"), out);
     }
 
     @Test
